Building a field reader for a path whose first segment is not a field on the bill always throws a business exception. That is right for mandatory write-back targets, but some rule items refer to optional fields, such as a scale field that may be absent on some bill types. Today such a caller has to catch the exception or check the metadata itself. Readers should be able to opt into a lenient mode. In that mode an unknown field yields no variables and reads as null, and the replacement callback can still supply a value. The existing strict behaviour stays the default.

The class compiles its dotted path once, in the constructor. It splits `fullPropName` on dots, looks up the first segment on `mainType`, and falls back to the primary key for an `id` segment. It then builds a single `CtFieldVariable` and adds it to `vars`. If no property is found it throws a `KDBizException` with the "找不到字段" message. That check is the only one in the class, and it is all-or-nothing. A caller cannot build a reader for a field that may or may not exist on a given bill type.

I know of two construction sites in the rule item compiler. One builds the value model from a field key, and the other builds a scale handler from `scalePropName`. The scale field is the kind of thing that is optional by nature. A missing scale field should probably mean "no scale", not "abort compiling the whole rule". I have not confirmed how the compiler handles the exception today, and I will not change those call sites here. The goal is an opt-in switch that such a caller could use later.

The option is a boolean, given through a second constructor. The existing two-argument constructor delegates to it with `false`, so both current call sites compile unchanged and keep throwing exactly as before. The flag is stored in a field named `ignoreMissingField`, because `compile()` runs from the constructor and needs to read it. I also expose the flag through a plain getter. A second accessor, `isFieldFound()`, reports whether compilation actually produced a variable. A lenient caller can use it to decide, for example, whether to skip scale handling entirely, without comparing `getVars()` to an empty list.

Inside `compile()`, the lenient branch sits after the successful `property != null` return and before the throw. The primary-key fallback for `id` therefore still runs first, and an `ID` or `Id` segment on a bill without a field of that name still resolves to the primary key in both modes. Only a path that would have thrown today takes the new branch. That branch simply returns. `var` stays null and `vars` stays empty, which is the honest answer for a field that is not there: nothing on the row is read, so nothing needs to be loaded.

For reading, `getValue(rowDataModel, replaceFunc)` currently calls `rowDataModel.getValue(fullPropName)` unconditionally. For a field that the bill type does not have, that call would probably fail, or return something meaningless, depending on the row model. So when `var` is null, the method skips the row read and uses null as the read value. I still pass that null through `replaceFunc.replace(rowDataModel, fullPropName, null)` rather than returning null directly. The callback is the documented place where callers substitute a value per field, and a caller that opted into lenient mode is exactly the one that may want to supply a default there. The one-argument `getValue` uses an empty anonymous callback whose default returns the value unchanged, so it yields plain null.

I considered an alternative: make lenient mode swallow the exception by catching it in the constructor. That would tie behaviour to the message-bearing exception and still pay for building it. Checking the flag at the single throw site is simpler and exact. I also considered validating the remaining path segments in lenient mode. The strict mode does not do that today, though, and the option should change only what happens for an unknown first segment. Otherwise the two modes would disagree about which paths count as known.

`batchPreCall` returns false in both overloads, and I leave it alone. No preloading is offered in either mode, so an empty `vars` list needs no special handling there. The header comment at the top of the file states that an unknown first segment throws early. With the option, that is true only by default, so I reword it to mention the lenient mode and its null reading.

Two examples on a bill with no field `qtyscale`. With `new CtGetFieldValue(mainType, "qtyscale")`, today and afterwards, construction throws "在单据(…)上找不到字段(qtyscale)". With `new CtGetFieldValue(mainType, "qtyscale", true)`, construction succeeds, `getVars()` is an empty list, `isFieldFound()` is false and `getValue(row)` returns null. A callback that maps "qtyscale" to 2 makes `getValue(row, callback)` return 2. On the same bill, `new CtGetFieldValue(mainType, "ID.number", true)` still compiles against the primary key, `isFieldFound()` is true, and reading goes through `rowDataModel.getValue("ID.number")` as it does now.

One edge stays as it is. An empty `fullPropName` produces whatever `StringUtils.split` returns. If that array is empty, `keyItems[0]` fails before either mode is consulted. That is outside this option and unchanged.

A test should pin down four things. First, the two-argument constructor still throws `KDBizException` for an unknown field. Second, the three-argument constructor with `true` does not throw, leaves `getVars()` empty and reports `isFieldFound()` false. Third, `getValue` in that state never touches the row model and returns whatever the callback supplies for null, which is null with the default callback. Fourth, a known field behaves identically with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Reads one field of a bill row by its dotted path. The path is checked against the bill type when
- * the object is built, and a business exception is thrown early if its first segment is unknown.
+ * the object is built, and by default a business exception is thrown early if its first segment is
+ * unknown. In lenient mode an unknown field yields no variables and reads as null instead.
  * Each getValue reads the row by that path and passes the result through the replacement callback.
  * No batch preloading is offered.
  */
@@ -24,15 +25,35 @@
     private String fullPropName; // 取值对象路径
     private CtFieldVariable var;
     private List<CtFieldVariable> vars = new ArrayList<>();
+    private boolean ignoreMissingField; // 找不到字段时不抛异常，取值按null处理
 
     public CtGetFieldValue(BillEntityType mainType, String fullPropName) {
+        this(mainType, fullPropName, false);
+    }
+
+    /**
+     * @param ignoreMissingField 为true时，单据上找不到字段不抛异常，取值按null处理
+     */
+    public CtGetFieldValue(BillEntityType mainType, String fullPropName, boolean ignoreMissingField) {
         this.mainType = mainType;
         this.fullPropName = fullPropName;
+        this.ignoreMissingField = ignoreMissingField;
         compile();
     }
 
     public String getFullPropName() {
         return fullPropName;
+    }
+
+    public boolean isIgnoreMissingField() {
+        return ignoreMissingField;
+    }
+
+    /**
+     * 字段是否存在于单据上
+     */
+    public boolean isFieldFound() {
+        return var != null;
     }
 
     /**
@@ -49,6 +70,10 @@
         if (property != null) {
             var = new CtFieldVariable(fullPropName, keyItems, property);
             vars.add(var);
+            return;
+        }
+        // In lenient mode an unknown field compiles to no variable; getValue then reads null.
+        if (ignoreMissingField) {
             return;
         }
         throw new KDBizException(
@@ -76,7 +101,8 @@
 
     @Override
     public Object getValue(RowDataModel rowDataModel, CtReplaceVerValue replaceFunc) {
-        Object value = rowDataModel.getValue(fullPropName);
+        // A field missing from the bill (lenient mode only) is not read from the row.
+        Object value = var == null ? null : rowDataModel.getValue(fullPropName);
         // The callback receives the full path as the variable name, so callers can substitute a
         // value per field.
         value = replaceFunc.replace(rowDataModel, fullPropName, value);
